An item for an ACC_LINKAGE_VID row can be built and passed on to a save while its linkage, action time or action type is still empty. Nothing in the item says so. A caller that wants to tell the user what is missing must test each value and repeat the grid's label keys as its own strings, which can drift from the headings.

Let the item report which of these columns hold no value, by the same label keys and in grid order. Callers must be able to say that some columns may stay empty. Existing behaviour, labels and column mapping stay as they are.

The item describes a grid row with three business values: a linkage, an action time and an action type. Each one is a nullable object type, `AccLinkageItem`, `Integer` and `Short`, so each can be absent. The header comment says that the constructors can produce an empty item, or one with only an ID, or one with an ID and both action values. None of the forms it lists includes a linkage, so a partly filled item is an ordinary state here and not an accident.

What the item lacks is a way to describe that state. The remote interface has a `save` that takes this item, and the service has a `getByCondition` that takes it as a search condition. Before a save, somebody probably wants to tell the user which value is still empty, and today that means three getter calls plus three label strings typed by hand next to them.

Those strings are the awkward part. The keys `acc_linkageVid_linkage`, `acc_linkageVid_actionTime` and `acc_linkageVid_actionType` exist here only as literals inside the `@GridColumn` annotations. A caller can reach them by reflection or by copying them. A copied key keeps compiling after the heading has been renamed, and the message then points at a label that no longer exists.

So I do two things that belong together. The three keys become public string constants on the class, and the annotations use those constants. Then a method, `missingLabels`, returns the keys of the columns whose value is null. The constants are compile-time constants, which Java allows as annotation values, so the grid reads exactly the same text as before. The heading and the message now share one source.

I consider reading the keys from the annotations at run time instead, since that would need no constants. It would also need a loop over the declared fields, access to private members and a rule for skipping the checkbox column. For three columns that is far more machinery than three plain checks, and a caller would still have no name to use when it wants to refer to one column.

I also consider making the constructors or setters refuse null. That would be wrong for this class. The same type serves as the argument of `getByCondition`, where an unset value most likely means no restriction, and an empty item has to remain legal. Reporting on request leaves every current use alone, while refusing would change what callers can rightly do today. For the same reason the method does not throw; it returns a list and lets the caller decide what follows.

Not every column is necessarily required for every row. An action type may well exist for which no time makes sense, but the codes have no explanation in this code, and I do not want to guess a rule from them. The method therefore takes the label keys that may stay empty, and a caller who knows the action passes `LABEL_ACTION_TIME`. With no argument it reports on all three. A key that belongs to none of the columns has no effect, so a mistyped exemption leaves the column reported and does not hide it.

Take an item with ID "7", action time 10, action type 1 and no linkage. Under the present lines it gives back its values one at a time, and nothing in it points out the gap. Under the new lines `missingLabels()` returns a list with the single entry `acc_linkageVid_linkage`. An entirely empty item returns all three keys in the order linkage, action time, action type, which is the order of the fields. If the caller passes `LABEL_ACTION_TIME` for that empty item, the result is the linkage key followed by the action type key.

Only null counts as missing. An action time of 0 is a value someone has entered, and so is an action type of 0, and I have no ground to call either of them wrong. Likewise a linkage object that is set but carries nothing useful counts as present, because judging its content is the business of `AccLinkageItem`. The ID is never reported: its column is the checkbox column and has no label key, and a row that has not been saved may not have an ID yet.

The method name deliberately has no `get` or `is` prefix. Items like this are probably turned into JSON or copied by tools that look for bean properties, and a getter called `getMissingLabels` could then show up as an extra field in the output. The varargs parameter alone would stop most of those tools, but the plain name makes the intent clear as well. The returned list is new on every call, so a caller may sort it or add to it without touching the item.

Two things outside this class are worth checking. The grid code presumably looks only at annotated fields, so three static constants without annotations should pass unnoticed, but a quick look at the rendered grid settles it. If `BaseItem` is serializable and items travel over the remote interface that way, new public members may alter a computed serial version, so both ends should run the same build.

A test should pin down the empty item with its three keys in order, the item lacking only a linkage, and a full item that yields an empty list. It should also cover an exempted action time, an unknown key that changes nothing, and zero for both numbers counting as filled in. One more check reads the `@GridColumn` labels by reflection, if the annotation is kept at run time, and compares them with the three literal keys, so that a later change to a constant cannot silently move a heading.

@@ -3,9 +3,14 @@
  * alias t, sort rows newest first by t.CREATE_TIME, and offer edit and delete row actions, each
  * tied to its own permission code, URL and label key. Each field pairs a t.* column with a grid
  * label key. The constructors build an empty item, one carrying a BaseItem flag, one with only an
- * ID, or one with an ID and both action values.
+ * ID, or one with an ID and both action values. An item can also list the label keys of the linkage
+ * and action columns that hold no value yet, so that a caller can name them to the user.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -27,6 +32,18 @@
 })
 public class AccLinkageVidItem extends BaseItem {
 
+    // Label keys shared by the grid headings and missingLabels, so that both always name a column
+    // the same way.
+
+    /** Label key of the LINKAGE_ID column */
+    public static final String LABEL_LINKAGE = "acc_linkageVid_linkage";
+
+    /** Label key of the ACTION_TIME column */
+    public static final String LABEL_ACTION_TIME = "acc_linkageVid_actionTime";
+
+    /** Label key of the ACTION_TYPE column */
+    public static final String LABEL_ACTION_TYPE = "acc_linkageVid_actionType";
+
     /** ID */
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
@@ -34,17 +51,17 @@
 
     /** LINKAGE_ID */
     @Column(name = "t.LINKAGE_ID")
-    @GridColumn(label = "acc_linkageVid_linkage")
+    @GridColumn(label = LABEL_LINKAGE)
     private AccLinkageItem linkage;
 
     /** ACTION_TIME */
     @Column(name = "t.ACTION_TIME")
-    @GridColumn(label = "acc_linkageVid_actionTime")
+    @GridColumn(label = LABEL_ACTION_TIME)
     private Integer actionTime;
 
     /** ACTION_TYPE */
     @Column(name = "t.ACTION_TYPE")
-    @GridColumn(label = "acc_linkageVid_actionType")
+    @GridColumn(label = LABEL_ACTION_TYPE)
     private Short actionType;
 
     public AccLinkageVidItem() {}
@@ -102,4 +119,32 @@
     public void setActionType(Short actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Lists the label keys of the linkage and action columns that hold no value yet, in grid order.
+     * The ID is never listed, since a row that has not been saved may not have one.
+     *
+     * @param optionalLabels label keys of columns that may stay empty and are not to be listed; a
+     *                       key that belongs to none of the columns has no effect
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> missingLabels(String... optionalLabels) {
+        List<String> optional = Arrays.asList(optionalLabels);
+        List<String> missing = new ArrayList<String>();
+        if (lacksValue(linkage, LABEL_LINKAGE, optional)) {
+            missing.add(LABEL_LINKAGE);
+        }
+        if (lacksValue(actionTime, LABEL_ACTION_TIME, optional)) {
+            missing.add(LABEL_ACTION_TIME);
+        }
+        if (lacksValue(actionType, LABEL_ACTION_TYPE, optional)) {
+            missing.add(LABEL_ACTION_TYPE);
+        }
+        return missing;
+    }
+
+    // Only null counts as missing; zero is a value like any other.
+    private static boolean lacksValue(Object value, String label, List<String> optional) {
+        return value == null && !optional.contains(label);
+    }
 }
